The community search screen can only show everything that was loaded: in-play, followed, then every community by letter. Its view model has no way to narrow that list by what the user types, so finding one community means scrolling.

Add `search(text: String)` to the view model. It should list only communities whose name contains the text, or whose pinyin or pinyin initials match it, ignoring case, still under letter titles with correct counts and a matching index list. In-play and followed groups are hidden during a search. Blank text restores the full list. No new request is made, and a reload keeps the text.

At the moment the two lists exist only as the tail end of a load. The coroutine awaits the three results, walks them once, fills `data` and `indexList`, and hands both to the LiveData on the main thread. After that the raw results are gone. Only the flattened list and its index entries survive, with title rows and items mixed, and nothing in it beyond an item's own name and index letter says which text would find a given community. A keyword therefore has only that mixed list to work on.

The cheapest idea is to filter the published `ArrayList<Parcelable>` directly. I don't like it. The title rows carry counts that would all have to be recomputed, the in-play and followed sections would have to be recognised by their title text, and clearing the keyword would need the full list kept somewhere anyway. Asking the server again for each keystroke is worse, because everything needed is already in memory once a load finishes.

So I separate loading from building. The load produces a small holder with the three results, and one function, `publish`, turns that holder plus the current keyword into the two lists. `loadData` calls it when results arrive and `search` calls it when the text changes. There is then a single place that decides what a group looks like, so the full list and a filtered one cannot drift apart.

With an empty keyword the output has to be what observers get today: in-play first, followed second, then letters, with no title and no index entry for an empty source. The present loop starts a new title whenever `index` differs from the last one and otherwise bumps `count`. On a list where equal indexes are adjacent, `groupBy` gives the same groups, because it keeps keys in order of first appearance and items in their original order. The comparator orders different indexes alphabetically with "#" last, so adjacency holds. Filtering keeps the order as well, so it also holds for a search result.

For an example, take nothing in play, one followed community 足球论坛, and a full list of Chess, 篮球公园 and 足球论坛 with indexes C, L and Z. Today that gives eight rows: the 已关注 title with count 1 and its item, then a title and an item for each of C, L and Z, and four index entries. With the new code and no keyword the result is the same eight rows and four entries. After `search("qiu")` it becomes four rows, title L with 篮球公园 and title Z with 足球论坛, and the index list is L, Z.

Matching on the name alone would be thin for Chinese names, since the letter titles already invite the user to think in pinyin. I want three ways to hit: the name contains the text, the pinyin matches, or the initials contain it. The file already uses `Pinyin.toPinyin` on a single character, so I build the syllables one character at a time with that same call. For 足球论坛 the syllables are ZU, QIU, LUN and TAN, and the initials are ZQLT, so "zqlt" finds it. The comparison ignores case because the library gives upper-case syllables while people mostly type lower case.

A plain `contains` on the joined pinyin is too loose. ZUQIULUNTAN contains "uq", which straddles two characters and means nothing to anyone. I therefore record where each syllable starts and require a pinyin match to begin at one of those positions. "qiu" starts at offset 2 and matches, "qiul" also matches because the user is simply part way into the next character, and "uq" does not. Characters that have no pinyin come back as themselves, so Latin names behave as ordinary text.

The pinyin conversion covers every character of every name, so it should not happen on each keystroke. I wrap each sorted community in an entry holding its item, index and prepared strings, and I do that inside the `async` block that sorts, which is off the main thread. What remains for a keystroke is string comparison over prepared values. That is light enough to run where `search` is called, and it spares me a second job with its own cancellation.

Threading follows from that choice. The keyword and the loaded holder are read and written only on the main thread: `search` is meant to be called there, and the load assigns the holder inside the existing `withContext(Dispatchers.Main)` block. A load finishing while the user types cannot interleave with a rebuild, and both LiveData values are still set back to back. The cost is that the grouping itself moves from the IO dispatcher to the main thread, which I accept because it is one linear pass that makes no requests.

The in-play and followed groups need a decision. These lines only show that their items go into a list of `Parcelable`, not that they carry a name I could match, so filtering them would rest on a guess. They are also shortcuts to communities that probably appear in the full list too, in which case a search would show the same community two or three times. Leaving both groups out while a keyword is set gives each hit once, under its letter. If a followed community can be absent from the full list, it would not be found, and that still has to be checked against the server's behaviour.

There are a few orderings to get right. If `search` runs before the first load completes, there is no holder yet, so it stores the keyword and publishes nothing; the load then applies it. A reload while a keyword is set keeps filtering with it, because only the data is replaced. If a later load fails, the earlier holder is still there, so searching carries on with the last good data. The text is trimmed, and if the trimmed value equals the current keyword nothing is published, which avoids rebuilding the index entries just because a space was typed.

A keyword without any hit publishes two empty lists. That is not a new state for observers, since three empty sources produce the same thing today. `SearchCommunityActivity` gets this view model through `viewModels`, and it keeps compiling and behaving as before because `loadData` and both getters are unchanged in signature. Wiring the input box to `search` is a separate step in that screen.

One limit I accept is that pinyin is taken per character, so a character with several readings gets only one of them. A name containing such a character may not match the reading a user types, though the characters themselves still do. Spaces inside the text are compared as typed; only the ends are trimmed.

Tests should pin the unfiltered output first: group order, counts, and one index entry per title. Then come the example searches, with "qiu" giving L and Z, "lq" giving only L, "uq" giving nothing, and "CHESS" finding Chess. After that, a blank text should bring back the in-play and followed groups, and a keyword set before the load finishes should be applied to the first published lists. For every published pair, the titles in the group list should equal the index list in the same order.

@@ -2,8 +2,9 @@
  * Builds the data for a community search screen: one flat list that mixes group title rows with
  * community items, and a matching list of index entries. loadData fetches three sources at once on
  * the IO dispatcher: all communities and followed communities, both paged through loadPages, plus
- * the in-play list. It then groups the results and publishes both lists together on the main
- * thread. Observers only see the read-only LiveData getters.
+ * the in-play list. It keeps the results, groups them and publishes both lists together on the main
+ * thread. search narrows the published lists to a keyword without loading anything again.
+ * Observers only see the read-only LiveData getters.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -40,6 +41,16 @@
     private var loadDataJob: Job? = null
 
     /**
+     * Results of the last successful load, or null before the first one. Main thread only.
+     */
+    private var loaded: LoadedCommunities? = null
+
+    /**
+     * Trimmed search text, empty when no search is active. Main thread only.
+     */
+    private var keyword = ""
+
+    /**
      * Each SearchCommunityGroupTitleBean row is followed by as many item beans as its count says.
      */
     private val communityGroup = MutableLiveData<ArrayList<Parcelable>>()
@@ -54,6 +65,19 @@
     val communityIndexLive: LiveData<ArrayList<SearchCommunityIndexBean>>
         get() = communityIndex
 
+
+    /**
+     * Lists only the communities that match the text, or everything again if the text is blank.
+     * The text also applies to later loads. Call this on the main thread.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        publish()
+    }
 
     fun loadData() {
         loadDataJob?.cancel()
@@ -86,6 +110,9 @@
                             else -> m1.index!!.compareTo(m2.index!!)
                         }
                     }
+                }.map {
+                    // The pinyin of every name is prepared here, off the main thread.
+                    CommunityEntry(it, it.index!!, it.communityName.orEmpty())
                 }
             }
             val deferredFollow = async {
@@ -101,46 +128,43 @@
             val all = deferredAll.await()
             val play = deferredPlay.await()
             val follow = deferredFollow.await()
-            val data = arrayListOf<Parcelable>()
-            val indexList = arrayListOf<SearchCommunityIndexBean>()
-            // Groups appear in this order: in play, followed, then the letter groups. An empty
-            // source adds no title and no index entry.
-            if (play.isNotEmpty()){
-                data.add(SearchCommunityGroupTitleBean("正在玩", play.size))
-                data.addAll(play)
-                indexList.add(SearchCommunityIndexBean("正在玩", false))
-            }
-            if (follow.isNotEmpty()){
-                data.add(SearchCommunityGroupTitleBean("已关注", follow.size))
-                data.addAll(follow)
-                indexList.add(SearchCommunityIndexBean("已关注", false))
-            }
-            if (all.isNotEmpty()) {
-                var lastLetter: String? = null
-                var lastGroup: SearchCommunityGroupTitleBean? = null
-                all.forEach {
-                    // The grouping depends on the sort above. For indexes A, A, B it produces
-                    // title A(2), item, item, title B(1), item.
-                    if (it.index != lastLetter) {
-                        lastLetter = it.index
-                        lastGroup = SearchCommunityGroupTitleBean(lastLetter!!, 1)
-                        data.add(lastGroup!!)
-                        indexList.add(SearchCommunityIndexBean(lastLetter!!, false))
-                    } else {
-                        lastGroup?.let { cnt ->
-                            cnt.count++
-                        }
-                    }
-                    data.add(it)
-                }
-            }
-            // Both values are set in one main-thread block so observers see lists that match each
-            // other.
             withContext(Dispatchers.Main) {
-                communityGroup.value = data
-                communityIndex.value = indexList
-            }
-        }
+                loaded = LoadedCommunities(play, follow, all)
+                publish()
+            }
+        }
+    }
+
+    // Builds both lists from the loaded data and the keyword. Does nothing before the first load.
+    private fun publish() {
+        val source = loaded ?: return
+        val data = arrayListOf<Parcelable>()
+        val indexList = arrayListOf<SearchCommunityIndexBean>()
+
+        // An empty group adds no title and no index entry.
+        fun addGroup(title: String, items: Collection<Parcelable>) {
+            if (items.isEmpty()) {
+                return
+            }
+            data.add(SearchCommunityGroupTitleBean(title, items.size))
+            data.addAll(items)
+            indexList.add(SearchCommunityIndexBean(title, false))
+        }
+
+        // Groups appear in this order: in play, followed, then the letter groups. A search shows
+        // the letter groups only.
+        if (keyword.isEmpty()) {
+            addGroup("正在玩", source.play)
+            addGroup("已关注", source.follow)
+        }
+        // groupBy keeps the sorted order. For indexes A, A, B it produces title A(2), item, item,
+        // title B(1), item.
+        source.all.filter { it.matches(keyword) }.groupBy { it.index }.forEach { (letter, entries) ->
+            addGroup(letter, entries.map { it.item })
+        }
+        // Both values are set in one main-thread call so observers see lists that match each other.
+        communityGroup.value = data
+        communityIndex.value = indexList
     }
 
     // Requests page after page until the last page is reached or the scope is no longer active.
@@ -160,6 +184,31 @@
         return list
     }
 
+    private class LoadedCommunities(
+        val play: Collection<Parcelable>,
+        val follow: Collection<Parcelable>,
+        val all: List<CommunityEntry>
+    )
+
+    /**
+     * A community with its index letter and the prepared strings that a search compares against.
+     */
+    private class CommunityEntry(val item: Parcelable, val index: String, private val name: String) {
+        private val syllables = name.map { Pinyin.toPinyin(it) }
+        private val pinyin = syllables.joinToString("")
+        private val initials = syllables.joinToString("") { it.take(1) }
+
+        // Offsets in pinyin at which a character of the name begins, plus the end of the string.
+        private val starts = syllables.runningFold(0) { offset, syllable -> offset + syllable.length }
+
+        // A pinyin match has to begin at a character, so "qiu" finds ZU-QIU but "uq" does not.
+        fun matches(keyword: String): Boolean {
+            return name.contains(keyword, ignoreCase = true)
+                    || initials.contains(keyword, ignoreCase = true)
+                    || starts.any { pinyin.startsWith(keyword, it, ignoreCase = true) }
+        }
+    }
+
     /**
      * Only logs the stack trace, so on failure the screen keeps whatever it showed before.
      */
